A finished download's record comes out with an empty title and an unknown download ID, even when the request found for that course and item carries both. Anything that shows or matches finished downloads has to dig into the attached request for them, and cannot tell whether that request is real or only the invalid one used after a failed lookup. Finished records should carry the title and download ID of the request that belongs to the download. When no such request is known, they should keep the empty title and unknown ID they have today.

The finished path looks up the request for a course and item, repairs a failed lookup, and then builds a successful record from the file on disk. The lookup result is used for only one thing: it becomes the last constructor argument. The title is a literal empty string and the download ID is always REQUEST_ID_UNKNOWN, and the comment above the constructor call says so openly. So the code pays for a database read and then ignores two of the most useful things that read can give.

For the consumer that is awkward. A record has its own title and ID fields, and on a finished record they are blank whatever is stored. Someone who wants the title must go through the attached request instead, and there is a trap in that: after a failed lookup the attached object may come from createInvalidDownloadRequest, and nothing on the record says that it did. The fields on the record are the natural place for the answer, and the factory is the one place that still knows where the request came from.

The reason I can't simply write result.getTitle() in the existing constructor call is exactly that loss of origin. By the time the map step runs, three different outcomes have collapsed into a plain CoreDownloadRequest: a row from the store, a request restored by handleEmptyResultSet, and the invalid request. Reading the title and ID from the third would replace an honest empty title and unknown ID with whatever the invalid request happens to hold, and those values probably mean nothing for this download.

So the origin has to travel with the request through the chain. I want a small private holder, RequestLookup, with the request and a boolean describesDownload. The lookup wraps a stored row with true. The error handler wraps a restored request with true and an invalid one with false. The map step then has a plain question to ask, with no guessing from the contents of the request.

I considered recognising the invalid request by inspection instead, for example by comparing its course and item IDs with the arguments or by treating an empty title as a sign. Both rest on what createInvalidDownloadRequest puts into its object, which is the downloader's business and could change without this class noticing. A genuine request might also have an empty title. A flag set at the point where the decision is made can't drift in that way.

I also considered mapping straight to a DownloadRecord before the error handler, with one record for the found case and another inside onErrorReturn. That changes which failures are caught: an exception while measuring the file would then land in the handler and be treated like a failed lookup. Today the map step sits after onErrorReturn, so such an exception goes on to the subscriber. Keeping the order lookup, replacement, map preserves that, and the holder is what makes keeping it possible.

The restored request deserves a decision of its own. The handler calls handleEmptyResultSet with the item and the course, and treats a null return as having nothing to offer. A non-null result is therefore the downloader's answer for this very download, and I count it as describing it. That the restored object carries a meaningful title and ID is probably so, but it should be checked in the downloader before I rely on it for display.

The replacement logic grows slightly with the wrapping, and inside a lambda nested in a chain it is already hard to read, with a declared variable that only one branch uses. I move it into a private method next to findStoredRequest. The order of decisions stays: get the downloader, try the restore only for EmptyResultSetException, and otherwise create the invalid request. An error of another kind still never triggers a restore, and a lookup failure is still replaced and not passed on.

Only the title and the ID should move over to the request. The type and the final path continue to come from the caller, because the byte counts are measured from the file at that caller's path, and a record that combined the size of one file with the path of another would be wrong. The temporary path stays null as well, since a finished record has never exposed one and nothing here calls for it. The state and reason remain STATE_SUCCESSFUL and REASON_NONE in both cases.

Take course "c1", item "i7", a file of 2,048 bytes, and a stored request titled "Week 2 lecture" with download ID 42. Under the present lines the record has title "", ID REQUEST_ID_UNKNOWN, 2,048 for both byte counts and the stored request attached. Under the new lines the title is "Week 2 lecture" and the ID is 42, while the byte counts, path, type and attached request are the same as before.

Now take the same call where the store has no row and handleEmptyResultSet returns null. findStoredRequest throws EmptyResultSetException, the handler falls through to createInvalidDownloadRequest, and the lookup is marked as not describing the download. The record has title "", REQUEST_ID_UNKNOWN, 2,048 and 2,048, with the invalid request attached, which is what the present lines give too. If the DAO throws something else, the outcome is the same without the attempt to restore.

I write the two records as two constructor calls, not one call with conditional arguments. A conditional between getDownloadId() and REQUEST_ID_UNKNOWN would bring in numeric promotion or unboxing if the two differ in type, and the separate calls avoid that question. It costs some repetition, but each branch reads as a complete statement of what such a record holds, and the fallback branch remains almost as it stands now.

The visible difference for callers is limited to those two fields, but it is real. Code that takes REQUEST_ID_UNKNOWN on a successful record as a sign that it was built from a file would now see a true ID whenever a request is known. I think such use is unlikely, because the state already says that the download succeeded, but consumers of finished records still have to be checked for it. The method's signature and its cold, single-item Observable stay as they are, and the comments that promise an empty title must be corrected along with the code.

Tests should pin down each origin separately, with a mocked DAO handed to the constructor. A stored row gives its title and ID; an empty result with a restored request gives the restored ones; an empty result without one, and a DAO that throws another exception, both give the empty title and REQUEST_ID_UNKNOWN. In the last two cases the invalid request should carry a conspicuous title and ID of its own, so that a leak would show. One further case should use a stored request whose final path differs from the argument and assert that the argument wins.

@@ -3,7 +3,9 @@
  * CoreDownloadRequest, finished from a file on disk, and not downloaded either bare or from a
  * request. Only the finished path touches storage. It reads the request from the
  * CoreDownloadRequestDao held by the instance and falls back to CoreDownloader when the lookup
- * fails. It then emits the record through RxJava, so nothing runs until a subscriber arrives. The
+ * fails. The title and download ID come from the request that belongs to the download, and stay
+ * empty and unknown when there is none. The finished path then emits the record through RxJava, so
+ * nothing runs until a subscriber arrives. The
  * in-progress and failed builders are static; the rest are instance methods, whose DAO is passed
  * in or, with the no-argument constructor, taken from CoreDownloaderModule.
  */
@@ -89,6 +91,10 @@
      * Returns a cold Observable of one record. The stored request is looked up on subscription,
      * and whatever request results is attached to a record marked STATE_SUCCESSFUL whose byte
      * counts come from the file at downloadFileUri.
+     *
+     * A stored or restored request also gives the record its title and download ID. When only an
+     * invalid request could be made, the title is empty and the ID is REQUEST_ID_UNKNOWN. The
+     * type and the file path are always the ones passed in.
      */
     public Observable<DownloadRecord> CREATE_FINISHED_DOWNLOAD_RECORD(String courseId,
                                                                                     String itemId,
@@ -96,33 +102,35 @@
                                                                                     String downloadFileUri) {
 
 
-        return Single.fromCallable(() -> findStoredRequest(courseId, itemId))
-                .onErrorReturn(throwable ->
-                        {
-                            CoreDownloader downloaderV2 = CoreDownloaderModule.provideCoreDownloader();
-                            CoreDownloadRequest invalidDownloadRequest;
-                            // A missing row first goes to handleEmptyResultSet for a restored
-                            // request. If that gives null, or the error was of any other kind, a
-                            // request from createInvalidDownloadRequest is used, so a lookup
-                            // failure is replaced by a request rather than passed on.
-                            if (throwable instanceof EmptyResultSetException) {
-                                CoreDownloadRequest restoredRequest = downloaderV2.handleEmptyResultSet(itemId, courseId);
-                                return restoredRequest != null ? restoredRequest : downloaderV2.createInvalidDownloadRequest();
-                            } else {
-                                invalidDownloadRequest = downloaderV2.createInvalidDownloadRequest();
-                            }
-                            return invalidDownloadRequest;
-                        }
-                )
+        return Single.fromCallable(() -> new RequestLookup(findStoredRequest(courseId, itemId), true))
+                .onErrorReturn(throwable -> findReplacementRequest(throwable, courseId, itemId))
                 .map(result -> {
                     // File.length() gives 0 for a missing file, so a vanished download yields 0
                     // and 0 bytes and a progress fraction of 0. A 2,048-byte file gives 2,048 for
                     // both counts and a fraction of 1.0.
                     File file = new File(downloadFileUri);
                     int legacyTotalBytes = (int) file.length();
-                    // The title is empty, the temporary file null and the ID REQUEST_ID_UNKNOWN
-                    // whatever the looked-up request holds; that request is only attached as the
-                    // last argument.
+                    // A request that belongs to this download supplies the title and the ID. The
+                    // type and the path stay those of the caller, whose file was measured above,
+                    // and the temporary file stays null.
+                    if (result.describesDownload) {
+                        return new DownloadRecord(
+                                courseId,
+                                itemId,
+                                result.request.getTitle(),
+                                type,
+                                null,
+                                downloadFileUri,
+                                result.request.getDownloadId(),
+                                legacyTotalBytes,
+                                legacyTotalBytes,
+                                DownloadStates.STATE_SUCCESSFUL,
+                                DownloadRecord.REASON_NONE,
+                                result.request);
+                    }
+                    // The invalid request says nothing about this download, so the title is empty
+                    // and the ID REQUEST_ID_UNKNOWN; the request is only attached as the last
+                    // argument.
                     return new DownloadRecord(
                             courseId,
                             itemId,
@@ -135,7 +143,7 @@
                             legacyTotalBytes,
                             DownloadStates.STATE_SUCCESSFUL,
                             DownloadRecord.REASON_NONE,
-                            result);
+                            result.request);
                 }).toObservable();
     }
 
@@ -149,6 +157,38 @@
             throw new EmptyResultSetException("No download request for course " + courseId + ", item " + itemId);
         }
         return request;
+    }
+
+    /**
+     * Replaces a failed lookup by a request, so that the failure is not passed on. A missing row
+     * first goes to handleEmptyResultSet, whose restored request still describes the download. If
+     * that gives null, or the error was of any other kind, the request comes from
+     * createInvalidDownloadRequest and is marked as not describing the download.
+     */
+    private RequestLookup findReplacementRequest(Throwable throwable, String courseId, String itemId) {
+        CoreDownloader downloaderV2 = CoreDownloaderModule.provideCoreDownloader();
+        if (throwable instanceof EmptyResultSetException) {
+            CoreDownloadRequest restoredRequest = downloaderV2.handleEmptyResultSet(itemId, courseId);
+            if (restoredRequest != null) {
+                return new RequestLookup(restoredRequest, true);
+            }
+        }
+        return new RequestLookup(downloaderV2.createInvalidDownloadRequest(), false);
+    }
+
+    /**
+     * The request to attach to a finished record, and whether it describes that download. It does
+     * when it was stored or restored, and does not when it is the invalid request, whose title
+     * and ID must not reach the record.
+     */
+    private static final class RequestLookup {
+        final CoreDownloadRequest request;
+        final boolean describesDownload;
+
+        RequestLookup(CoreDownloadRequest request, boolean describesDownload) {
+            this.request = request;
+            this.describesDownload = describesDownload;
+        }
     }
 
     /**
